The font rows in the text editor give no sign of which font is in use. After a tap, or when an existing text is opened for editing, every row looks the same. The current font's row should stand out from the others, so users can see what is applied.

Today onCreateView builds one TextView per name in fonts_items and adds it to the fonts layout. A tap writes the row's name and typeface into style and calls showStyle. Nothing about the row itself changes. Every row stays white at full opacity whatever is picked. When the dialog opens on a copied style, the row for style.fontName is not marked either. The only sign of the current font is the preview text, and with similar typefaces that is easy to misread.

I want the chosen row to stand out and the others to recede. I dim the unselected rows and leave the picked one at full alpha. I also mark it with setSelected, so a selector background could use that state later. One small private helper walks the children of the fonts layout and sets both properties. The tap handler calls it with its own row. Changing the text colour would also work, but the rows already draw their sample in white, and dimming keeps that sample readable. A separate list of rows is not needed, because the layout's children are the rows.

For the initial state, the loop notes the row whose name equals style.fontName. I write the test as name.equals(style.fontName), so a null fontName simply matches nothing. The highlight runs once, after the loop. Running it during the loop would leave rows added later at full alpha. If no name matches, no row is dimmed and the list looks as it does today. This is probably the case for a fresh FontStyles, and for an edited layer whose font is not in the list. The helper treats every child of layout_fonts as a row. That is probably only these TextViews, but it is worth checking against the layout.

As an example, take fonts_items with three names and an edited layer whose fontName is the second. Today all three rows are drawn at alpha 1. After the change the second row is at 1 and the other two at 0.5. Tapping the third then puts it at 1 and the first two at 0.5. A test should check those alpha and selected states after opening with a matching font and after a tap.

@@ -120,6 +120,7 @@
         shadows.setAdapter(fontAdapter);
 
         LinearLayout fonts = view.findViewById(R.id.layout_fonts);
+        View selectedRow = null;
         // One tappable sample row per name in fonts_items, each drawn in its own typeface.
         for (String name : getResources().getStringArray(R.array.fonts_items)) {
             FontStyles font = new FontStyles();
@@ -130,13 +131,21 @@
             item.setTypeface(font.getTypeface(requireContext()));
             item.setPadding(24, 16, 24, 16);
             // The click copies the row's name and the typeface object of the FontStyles built for
-            // it into style, leaving the other style fields as they are.
+            // it into style, leaving the other style fields as they are, and highlights the row.
             item.setOnClickListener(v -> {
                 style.fontName = name;
                 style.typeface = font.typeface;
+                highlightFont(fonts, item);
                 showStyle();
             });
             fonts.addView(item);
+            if (name.equals(style.fontName)) {
+                selectedRow = item;
+            }
+        }
+        // The row of the initial or copied font starts highlighted; with no match all rows stay plain.
+        if (selectedRow != null) {
+            highlightFont(fonts, selectedRow);
         }
         // Shows the initial or copied style once before the view is returned.
         showStyle();
@@ -150,6 +159,15 @@
         // exist.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /** Dims every font row but the picked one, so the font in use stands out. */
+    private void highlightFont(LinearLayout fonts, View selected) {
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            View row = fonts.getChildAt(i);
+            row.setSelected(row == selected);
+            row.setAlpha(row == selected ? 1f : 0.5f);
         }
     }
 
